The signed-in user's money values arrive as plain strings: account_balance, popcoin_balance, wallet_balance and today_sales on the user, and the two balances on the parent account. The model also gives no help showing them in the user's currency. Every screen that wants to show or compare a balance has to parse the string itself and glue on the currency symbol from the country record. Each one can do this differently or fail on a missing or odd value.

The model should read these amounts as numbers, tell "no value" apart from zero, and format an amount consistently in the user's currency.

The model describes the signed-in user as Gson builds it from the profile response. Every amount on it is declared as a String. On User these are account_balance, popcoin_balance, wallet_balance and today_sales. On Parent they are account_balance and popcoin_balance. The comment above the User balances says so outright: nothing here relates or parses them. The country record beside them carries currency_symbol, currency_code and currency_name, and nothing ties those to the amounts either.

So every consumer of this model that shows a balance has to do two jobs itself. It has to turn the string into a number and put the currency around it. The home screen reads data.user straight from the response, and the agent profile screen reads data. Both probably render balances, so the parsing and formatting logic likely lives in more than one place today, and each copy has to decide separately what a null, blank or malformed value means.

I want the model to own that conversion, because it is the one place that knows these fields are amounts and knows which country record they belong to. I will add a single static parseAmount on the outer class that takes one of these strings and returns a BigDecimal, or null when the input is null, blank after trimming, or not a number BigDecimal accepts. Returning null rather than zero is deliberate. A merchant whose wallet_balance key is missing is not the same as one whose balance is "0", and a screen should be able to show a dash instead of a misleading 0.00.

I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal("10.10") keeps exactly 10.10. A double route would start from a binary approximation, and rounding for display would then depend on that approximation. The file already imports only com.google.gson.annotations.SerializedName, java.io.Serializable and java.util.ArrayList, so I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

On User I will add getAccountBalance, getPopcoinBalance, getWalletBalance and getTodaySales, each returning parseAmount of the matching field. On Parent I will add getAccountBalance and getPopcoinBalance the same way. Parent lacks wallet_balance and today_sales, so it gets only the two it has. The fields stay exactly as they are, public and String-typed with the same SerializedName keys. Gson maps fields only, so these methods change nothing about how the response is read. LoginSession.saveProfile, which receives a User, and the tests that build or mock a User keep working unchanged.

For formatting, I will give Country a formatAmount that takes a BigDecimal. It returns null for a null amount. Otherwise it scales the amount to two places with HALF_UP and renders it with toPlainString, so no exponent notation like 1E+3 appears and the output does not depend on the device locale. When currency_symbol is present and non-empty, the symbol goes in front. When it is missing, the amount gets a space and currency_code after it. When both are missing, the bare number is returned. The currency belongs to the country, so the method sits there.

User gets its own formatAmount taking a BigDecimal. It returns null for null. When country is null, which Gson leaves whenever the key is absent, it returns the plain two-decimal number. Otherwise it delegates to country.formatAmount. This is the entry point a screen will use: user.formatAmount(user.getWalletBalance()). The caller then no longer has to walk data.user.country itself just to get a symbol.

One alternative is a formatted-string getter per field, such as getFormattedWalletBalance. That multiplies methods and couples every field to one display style. Keeping parse and format separate lets a screen compare two balances numerically, or sum today_sales, without going through strings. Another alternative is changing the fields themselves to BigDecimal and letting Gson parse them. Gson does accept numeric strings into BigDecimal, but it throws on an empty or malformed value and fails the whole response. Every caller that reads these fields as strings today would also break, so the fields stay as they are.

Some examples. With wallet_balance "12.5" and a country whose currency_symbol is "$", the only way today to get a display string is for the caller to concatenate, yielding "$12.5" or whatever that caller does. With the new lines, getWalletBalance() gives 12.5 as a BigDecimal and formatAmount on it gives "$12.50". With account_balance "abc", parseAmount catches the NumberFormatException and returns null, and formatAmount(null) returns null rather than throwing. With popcoin_balance "  7 " the trim lets it parse as 7, and a country with no symbol but currency_code "GHS" formats it as "7.00 GHS".

There are edge cases. A value with a thousands separator such as "1,234.50" is not accepted by BigDecimal, so it parses to null. I am not going to guess at separators, because the response format for these fields is whatever the server sends and I should not second-guess it here. Negative amounts parse normally and format with the minus after the symbol, as in "$-3.00". That is acceptable for a first version and matches what toPlainString gives. Rounding applies only when formatting. The BigDecimal from the getters keeps the full precision the server sent, so a value like "0.005" formats as "0.01" but still compares as 0.005.

The existing balance comment on User says nothing here relates or parses them. That becomes false, so I will rewrite it. The new comment will say the raw strings are kept as the response gives them and the getters parse them through parseAmount, with null for missing or unparsable values. The Country javadoc about lacking iso_code stays true and needs no change. The file header's remark that callers reach currency_code only after checking each link also stays true for direct field access.

A test should pin down the null-versus-zero distinction. parseAmount(null), parseAmount(""), parseAmount("  ") and parseAmount("abc") must all return null, while parseAmount("0") returns zero. It should also check the formatting branches: symbol present, symbol absent with code present, both absent, and User with a null country. The two-decimal HALF_UP rounding should be covered, for example "2.345" becoming "2.35". The existing PaymentTest builds a User through a profile helper, so a new case there can set wallet_balance and country and assert the formatted string.

No protocol or stored format changes here. The serialized names and field types are untouched. Everything new is methods, and these only add behaviour that existing code never calls. Existing screens keep reading the raw strings until someone moves them onto the new methods.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LoggedUserDetails implements Serializable {
@@ -18,6 +20,31 @@
     public String message;
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads one of the string amounts from the response as a number. Returns null when the value
+     * is missing, blank or not a plain decimal number, so callers can tell "no value" from zero.
+     */
+    public static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     public static class Data
     {
         @SerializedName("user")
@@ -51,8 +78,9 @@
         @SerializedName("status")
         public String status;
         /**
-         * account_balance, popcoin_balance and wallet_balance are three separate String values;
-         * nothing here relates or parses them.
+         * account_balance, popcoin_balance and wallet_balance are kept as the response gives them;
+         * the matching getters read them through parseAmount, which yields null for a missing or
+         * unparsable value.
          */
         @SerializedName("account_balance")
         public String account_balance;
@@ -116,6 +144,44 @@
          */
         @SerializedName("agent_request")
         public AgentRequest agent_request=null;
+
+        public BigDecimal getAccountBalance()
+        {
+            return parseAmount(account_balance);
+        }
+
+        public BigDecimal getPopcoinBalance()
+        {
+            return parseAmount(popcoin_balance);
+        }
+
+        public BigDecimal getWalletBalance()
+        {
+            return parseAmount(wallet_balance);
+        }
+
+        public BigDecimal getTodaySales()
+        {
+            return parseAmount(today_sales);
+        }
+
+        /**
+         * Formats one of this user's amounts in the user's own currency. Falls back to the plain
+         * two-decimal number when no country came with the response, and returns null when the
+         * amount is null.
+         */
+        public String formatAmount(BigDecimal amount)
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+            if (country == null)
+            {
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            return country.formatAmount(amount);
+        }
     }
     /**
      * This Country lacks the iso_code field that CountryList.CountriesList has, so the two country
@@ -143,6 +209,28 @@
         public String currency_name;
         @SerializedName("status")
         public String status;
+
+        /**
+         * Renders an amount with two decimals in this country's currency: the symbol in front when
+         * there is one, otherwise the currency code after it, otherwise the bare number.
+         */
+        public String formatAmount(BigDecimal amount)
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+            String number = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            if (currency_symbol != null && !currency_symbol.isEmpty())
+            {
+                return currency_symbol + number;
+            }
+            if (currency_code != null && !currency_code.isEmpty())
+            {
+                return number + " " + currency_code;
+            }
+            return number;
+        }
     }
     public static class Parent
     {
@@ -180,6 +268,16 @@
         public String secret_key;
         @SerializedName("publish_key")
         public String publish_key;
+
+        public BigDecimal getAccountBalance()
+        {
+            return parseAmount(account_balance);
+        }
+
+        public BigDecimal getPopcoinBalance()
+        {
+            return parseAmount(popcoin_balance);
+        }
     }
     public static class AgentRequest
     {
